In the market home's category row, the last tile is meant to always show the add icon and the label 更多. Today every tile, the more tile included, shares one pool of recycled holders. When the row scrolls, a holder that has just started loading a category image can be reused for the more tile, and if that image arrives late it can replace the add icon. The more tile should always keep its icon, however the row is scrolled or refreshed. Taps, positions and the shown names must stay exactly as they are now.

The adapter decides what a tile shows from the position alone. In onBindViewHolder, a position equal to mDatas.size() - 1 gets setImageResource with the add mipmap and the text 更多. Every other position takes its MarketBean and passes getImage() to ImageLoader.load together with the holder's ImageView. RecyclerView only ever sees a single view type, so any holder can later be bound to any position, including the last one.

ImageLoader lives in the model's image cache package and its method is called load, so it is probably asynchronous: it issues a request and sets the bitmap on the ImageView when the request completes. setImageResource, by contrast, is immediate. Take a list of five with a holder that is bound to position 2. It starts loading bean 2's image, scrolls out of view, goes back to the pool and is then rebound to position 4. Right now position 4 sets the add icon at once, and then bean 2's image arrives and covers it. The comment claiming that a recycled holder never keeps the previous tile's image is only true of the text. It is not true of an image that is still on its way.

The fix that follows from the adapter's own structure is to give the more tile a view type of its own. getItemViewType returns a more type for mDatas.size() - 1 and a category type for every other position. RecyclerView keeps a separate pool for each type, so a holder created as a more tile is never bound to a category, and a category holder is never bound as the more tile. A more holder therefore never has a load started on it, and no late image can land on its ImageView. In the example, the holder from position 2 stays in the category pool. Position 4 gets a holder of the more type that has only ever shown the add icon.

I considered keeping the single type and cancelling or tagging the load in the more branch. The adapter only calls ImageLoader.load, though, and I don't want to depend on any cancel call or tag convention that ImageLoader may or may not honour. Changing the type uses nothing beyond RecyclerView's own API. Another option was for the adapter to append the more tile itself with getItemCount returning size plus one. MarketView builds the list and compares tapped positions against the list size, so the count and the positions have to stay as they are. The view-type approach leaves both untouched.

In onBindViewHolder, the branch condition changes to holder.getItemViewType() == TYPE_MORE rather than comparing the position again. The holder's type is the one RecyclerView created it for, so the branch always matches the pool the holder came from. For a freshly bound position, that type equals what getItemViewType(position) returns. Both view types inflate the same item_market_category layout, and the ViewHolder still finds iv_image and tv_name the same way, so onCreateViewHolder needs no branching. The click listener stays as it is: it still reads getAdapterPosition, skips NO_POSITION, and passes the more tile's tap on like any other. Callers get exactly the same positions.

Edge cases follow from these lines. With an empty list, getItemCount returns zero, so neither getItemViewType nor onBindViewHolder is called and the -1 never matters. A list that holds only the blank bean has one item at position 0, which is the more type and shows the add icon, just as it does now. With a null mDatas, getItemCount is zero as well, so getItemViewType never touches the list. The two type constants are private to the adapter, and nothing outside reads them.

There is a stale case the types do not fix on their own. If the caller appends items and notifies only the inserted range, the old last holder is not rebound, so it keeps its more-tile look under its new position. That happens both before and after this change, and it depends on how the caller notifies, so it is out of scope. The comments that describe binding need to be reworded to match. The header gets one sentence on the separate type, and the bind comment no longer claims that image state can't leak between holders.

A test should pin down getItemViewType for a five-item list, with the category type at 0 through 3 and the more type at 4. It should bind a more-type holder and check the add icon and the 更多 text. It should also check that a category holder bound after the last position changes still loads its bean's name. A scrolling test with a slow ImageLoader would show that the more tile keeps its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows MarketBean entries as image-and-name tiles from item_market_category, with the last
- * position always drawn as an add icon labelled 更多 instead of from its bean. Taps on any tile, the
- * last included, go to one optional listener with the position at tap time, so the caller tells
- * the more tile apart by comparing with the list size.
+ * position always drawn as an add icon labelled 更多 instead of from its bean. That tile has a view
+ * type of its own, so its holders never pass through category binding or image loading. Taps on
+ * any tile, the last included, go to one optional listener with the position at tap time, so the
+ * caller tells the more tile apart by comparing with the list size.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -30,6 +31,11 @@
     private List<MarketBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    // The more tile gets its own view type so that RecyclerView never hands it a holder that was
+    // bound to a category, whose image load may still be running and land on top of the add icon.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -44,23 +50,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // For a list of five, positions 0 to 3 are categories and position 4 is the more tile.
+        return position == mDatas.size() - 1 ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share the same layout; only binding tells them apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_category, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The last entry is never read. For a list of five, positions 0 to 3 load their bean's
-        // image and name and position 4 shows the add icon; an empty list gives size minus one of
-        // -1, which matches no position.
-        if (position == mDatas.size() - 1) {
+        // The last entry is never read: a holder of the more type only ever shows the add icon,
+        // and only category holders have an image loaded from a bean. An empty list binds
+        // nothing, since getItemCount is then zero.
+        if (holder.getItemViewType() == TYPE_MORE) {
             holder.iv_image.setImageResource(R.mipmap.ic_market_add);
             holder.tv_name.setText("更多");
         } else {
             MarketBean bean = mDatas.get(position);
-            // Both views are set in each branch, so a recycled holder never keeps the previous
-            // tile's image or text.
+            // Both views are set each time, so a category holder reused for another category
+            // never keeps the previous tile's text, and a request for the new bean's image is made.
             ImageLoader.load(bean.getImage(), holder.iv_image);
             holder.tv_name.setText(bean.getName());
         }
